On devices older than Android 7.0 (API 24), the update never installs. Once the APK finishes downloading, the installer is handed a content URI from DownloadManager, and older package installers cannot open that scheme. These devices should get an installer screen for the downloaded APK, as newer ones do.

When the completion broadcast for our id arrives, the receiver asks `downloadManager.getUriForDownloadedFile(downloadId)` for the file. It uses a non-null result as the data of an `ACTION_VIEW` intent with the APK MIME type. That result is a content URI served by the downloads provider. Package installers before API 24 only handle file and package schemes, so they reject a content URI, probably with a parse or unsupported-scheme error. The user sees the download finish but never gets a usable install screen. On API 24 and later the content URI together with `FLAG_GRANT_READ_URI_PERMISSION` is the correct form, so that path must stay exactly as it is.

The file already switches on `Build.VERSION.SDK_INT` for receiver registration, so a version branch at the point where the install intent is built fits the existing style. I could query DownloadManager for the local file column instead, but that needs a cursor and more code. We already choose the destination ourselves, so I will keep the generated file name as a `File` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` at the moment the request is built. `setDestinationInExternalFilesDir` throws when that directory is unavailable, and the existing catch handles it. So by the time `apkFile` is assigned, the directory is non-null, and it is set before `enqueue` gives us an id.

I keep `getUriForDownloadedFile` as the success check, so the failure toast and `stopSelf()` behave as before. Only the URI handed to the installer changes, and only below API 24. `Uri.fromFile` is safe there because file URIs are not yet blocked for other apps. The file sits in app-specific external storage, which the installer can read. I need a new `java.io.File` import. A test should pin down that the intent data uses the file scheme below API 24 and the content scheme from 24 up.

Take a completed download with id 42 on an API 23 device. Today the intent carries something like content://downloads/my_downloads/42 and the installer refuses it. With the new lines it carries file:///…/files/Download/<timestamp>.apk, the same path the request wrote to. On an API 30 device both today and afterwards the intent keeps the content URI.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
  * 下载新版本安装包(extra appurl),通知栏标题为extra titleId;下载完成后打开安装界面。
  */
@@ -29,6 +31,10 @@
 	 * -1 means nothing is queued yet; any other value makes later start commands return at once.
 	 */
 	private long downloadId = -1;
+	/**
+	 * Where the queued APK is saved; older installers need this path instead of a content URI.
+	 */
+	private File apkFile;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -41,6 +47,10 @@
 			// Null here means the download did not finish successfully.
 			Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
 			if (apk != null) {
+				// Before API 24 the package installer only opens file URIs, not content URIs.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					apk = Uri.fromFile(apkFile);
+				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(apk, APK_TYPE);
 				// A service needs a new task to start an activity, and the read grant lets the
@@ -81,8 +91,9 @@
 			request.setDescription("正在下载新版本");
 			request.setMimeType(APK_TYPE);
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-					System.currentTimeMillis() + ".apk");
+			String fileName = System.currentTimeMillis() + ".apk";
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 			downloadId = downloadManager.enqueue(request);
 			Toast.makeText(this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
